Callers can pass headers of any type, but only strings survive. A number, a boolean or a list of values goes out as an empty header, so the server sees the name without its content and the caller gets no warning. Downloads are worse off, because they cannot carry headers at all.

Header values that have an obvious text form should reach the server as that text, including lists and maps, and downloads should accept headers under the same rules. String headers, null values and existing download calls must behave as they do today.

The loop in execute calls addHeader with `(value as? String) ?: ""`. The map it walks is typed with `Any?` values, so the signature invites numbers, booleans and collections, yet the safe cast turns each of them into null and the elvis operator turns that null into an empty string. The header name still goes out, which makes the loss hard to notice: the caller sees no exception, and the server sees a header that is present but blank.

Take a headers map with `"X-Retry"` mapped to the Int 5 and `"Accept-Language"` mapped to a list of `"pt-BR"` and `"es"`. Under the present lines both casts fail, so both headers are added with an empty string. Under the new lines the first is added as `5` and the second as `pt-BR, es`. A String value such as `"abc"` is added as `abc` in both cases.

Downloads have a separate gap. downloadRequest takes a URL, a method and query parameters, and it passes a literal null in the header position of execute. A caller that needs a language or an authorization header on a download has no way to supply one through this function. Fixing the conversion alone would leave that half of the need open, so both belong to the same piece of work.

I put the conversion in one function, headerText, which returns a String or null. Null means that the value has no text form, and the loop in execute then falls back to the empty string, exactly where the fallback stands today. This keeps the policy for unusable values in one place, and it lets the list handling drop such elements instead of writing blanks between separators.

The simplest alternative is to call toString on every value that is not null. I reject it because an arbitrary object would then send its class name and hash code, and a primitive array would do the same. That is worse than an empty header, since it looks like real content. So headerText names the types it understands: CharSequence, Boolean, Char, Enum, Number, Collection, Array and Map. Everything else yields null and keeps going out as an empty string.

Numbers need more care than toString gives them. Values that come from a scripting or JSON layer are probably often Double, even when they hold whole numbers. The Double 5.0 would print as `5.0`, and 1.7E12, a plausible millisecond timestamp, would print as `1.7E12`. numberText goes through toBigDecimalOrNull and toPlainString and then removes a trailing `.0`, so these two values become `5` and `1700000000000`, while 0.75 stays `0.75`.

NaN and the infinities have no decimal form. toBigDecimalOrNull returns null for their text, so numberText returns null as well, and execute sends the empty string it sends today. I prefer that to throwing, because the present loop never fails on a header value, and a request that succeeds now should not start to fail because of an optional header.

For collections I considered adding one header per element, since the builder method is called addHeader. That would depend on the method appending rather than replacing when a name repeats, which would have to be checked in the library. Joining the elements into one value avoids the question, because each key still produces exactly one addHeader call. For headers defined as lists, HTTP gives a comma-joined value the same meaning as repeated lines.

Cookie is the exception to the comma. Its pairs belong in one header and are separated by a semicolon and a space, so headerSeparator picks `"; "` for that name and `", "` for all others. The comparison ignores case because header names do. A Cookie list of `"a=1"` and `"b=2"` therefore gives `a=1; b=2`, where a comma would probably make the server read a single malformed pair.

The remaining list cases follow from joinedText. Null elements and elements without a text form are left out, so a list of `"a"`, null and `"b"` gives `a, b`. An empty list joins to an empty string, which is what such a header carries now. Nested lists are flattened through the recursion with the same separator. I match Collection rather than Iterable on purpose, because some Iterable types, file paths among them, yield themselves when iterated and would recurse without end.

A map value becomes JSON text through JSONObject. Headers that carry a small JSON object are a common convention, and it is the only structured form that needs no further rule about separators. Building that object or its text can fail, for example on a null key, so the call sits in runCatching and a failure gives null, which ends as the empty string. A map under Cookie is sent as JSON too; I do not invent a second map format for one name.

In downloadRequest the new headers parameter goes last and defaults to null. The default HTTP handler already calls downloadRequest, and that call must keep compiling and keep sending no headers. With the parameter at the end, neither positional nor named arguments shift, and with its default execute receives null just as it does now. The function still adds no base parameters.

The comments need to move with the code. The one above the loop says that a non-String value such as the Int 5 is sent as an empty string, which stops being true, so it now describes only values without a text form. The summary at the top says that downloads send only the given query, and it has to mention headers. I also document the value rules on request, because the parameter type alone does not tell a caller what happens to a list or a Double.

Tests should look at the request that is built rather than at a live server. They should pin a String passing through unchanged, null and an unknown object giving an empty string, Int 5 and Double 5.0 both giving `5`, and 1.7E12 giving plain digits. They should also cover a list joined by a comma, a lower-case `cookie` name joined by a semicolon, a list with a null element, and a map as JSON. For downloads, one case with headers and one without are enough to cover the new parameter and its default.

@@ -3,7 +3,8 @@
  * app-wide instance. request() merges base parameters and query parameters into the URL and passes
  * the body parameters to execute(). execute() builds the body from the method and mime type, adds
  * headers and runs the call synchronously. downloadRequest() skips the base parameters and sends
- * only the given query.
+ * only the given query and headers. Header values need not be strings: headerText() decides how a
+ * number, a list or a map is written.
  */
 package com.zenvinia.onecar.lorretro.hummer.casperimpl
 
@@ -88,9 +89,10 @@
         val rpcRequest = HttpRpcRequest.Builder().apply {
             setUrl(url)
             setMethodAndEntity(method, rpcBody)
-            // A non-String header value, for example the Int 5, is sent as an empty string.
+            // Each name is added once, with list elements joined into one value. A value without a
+            // text form, null included, is sent as an empty string.
             header?.forEach { (key, value) ->
-                addHeader(key, (value as? String) ?: "")
+                addHeader(key, headerText(value, headerSeparator(key)) ?: "")
             }
         }.build()
         val rpc = rpcClient.newRpc(rpcRequest)
@@ -104,13 +106,59 @@
          */
         val instance: QUNetRequestUtil by lazy { QUNetRequestUtil(context = NimbleApplication.getAppContext()) }
         private val defaultMimeType: MimeType = MimeType.parse("application/json")
-    }
-
-
+        private const val COOKIE_HEADER = "Cookie"
+
+        /**
+         * Cookie pairs share one header and are separated by a semicolon. Every other header that
+         * takes a list separates its elements by a comma.
+         */
+        private fun headerSeparator(name: String): String =
+            if (name.equals(COOKIE_HEADER, ignoreCase = true)) "; " else ", "
+
+        /**
+         * Returns the text to send for a header value, or null if the value has no text form.
+         */
+        private fun headerText(value: Any?, separator: String): String? = when (value) {
+            // Covers String, which is passed on unchanged.
+            is CharSequence -> value.toString()
+            is Boolean, is Char -> value.toString()
+            is Enum<*> -> value.name
+            is Number -> numberText(value)
+            // Collection and not Iterable: some Iterable types, such as file paths, yield
+            // themselves and would recurse without end.
+            is Collection<*> -> joinedText(value, separator)
+            is Array<*> -> joinedText(value.asList(), separator)
+            is Map<*, *> -> runCatching { JSONObject(value).toString() }.getOrNull()
+            // The toString() of any other object may be only a class name and a hash code.
+            else -> null
+        }
+
+        /**
+         * Writes a number in plain decimal digits, so the Double 5.0 gives "5" and 1.5E10 gives
+         * "15000000000". NaN and the infinities give null.
+         */
+        private fun numberText(value: Number): String? =
+            value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+
+        /**
+         * Joins the elements that have a text form and leaves out the others. Nested collections
+         * are flattened with the same separator.
+         */
+        private fun joinedText(values: Collection<*>, separator: String): String =
+            values.mapNotNull { headerText(it, separator) }.joinToString(separator)
+    }
+
+
+    /**
+     * Sends only what the caller gives, without the base parameters that [request] adds.
+     *
+     * @param headers written by the same rules as the headers of [request]; null sends none.
+     */
     fun downloadRequest(
         url: String,
         method: HttpMethod = HttpMethod.GET,
         queryParams: Map<String, Any?>? = null,
+        headers: Map<String, Any?>? = null,
     ): HttpRpcResponse {
         // The unchecked cast does not remove null values; they reach appendQueryParams as they
         // are.
@@ -118,10 +166,22 @@
         return execute(
             url = builtUrl,
             parameters = emptyMap(),
-            method, null, mimeType = defaultMimeType
+            method, header = headers, mimeType = defaultMimeType
         )
     }
 
+    /**
+     * Sends a call with the base parameters added to the URL.
+     *
+     * @param headers header values by name. The value types are written as follows:
+     * - strings are sent unchanged;
+     * - numbers are sent in plain decimal digits, and booleans, chars and enum constants as their
+     *   text or name;
+     * - collections and arrays are joined into one value, by "; " for Cookie and by ", " for any
+     *   other name, without their null elements;
+     * - maps are sent as JSON text;
+     * - null and values of any other type are sent as an empty string.
+     */
     fun request(
         url: String,
         method: HttpMethod = HttpMethod.GET,
